The patrol workbench popup's layout has a button, but the popup can never show it. It starts hidden, and both show methods hide it again. So a result message can offer no follow-up action, such as retrying a failed check, and the user can only close the popup. I want a way to show a message with a labelled button. Tapping the button should close the popup and then run an action the caller supplies. The existing plain and next-point messages must look and behave exactly as they do now.

The class wraps one popup instance that the constructor builds and binds. The bind step finds the title, icon, message, next-point, button and close views. It sets the button to INVISIBLE with a comment saying neither show method reveals it, and it gives the button no click listener. showMessage and showMessageWithNextPoint both hide the button again before calling popup.show(). The button view is therefore dead weight: it takes up space in the layout, can never be seen, and would do nothing if tapped.

This matters because the only exits from the popup today are the close icon and, since setBlockOutsideClick is false, probably a touch outside it. A caller that reports a failed check calls showMessage with a failure icon. It has no way to offer the natural next step from the same popup. The failure path in the check-confirm activity is the obvious first user of such a button. The layout already has a view for it, so this is a gap in the wrapper, not in the design.

The wanted shape is a third show method alongside the other two. It takes the message, the icon, the button label and an action callback. It resets every view the way the others do, and it reveals the button only when the label is non-empty. I will follow the existing pattern for empty input. showMessageWithNextPoint uses StringUtils.isNotEmpty and hides the line with INVISIBLE when the value is empty, so that the popup keeps its height. The button gets the same treatment, so an empty label leaves the popup looking like a plain message.

The callback needs a type. DismissListener already exists, but reusing it for the button would blur two different events: the popup closing for any reason, and the user choosing the action. So I add a second small public interface, ActionListener, with one onAction method, next to DismissListener. I also add a matching private field next to dismissListener. The field comment says it is set by the show methods and read only by the button's click handler, mirroring the comment on dismissListener.

The click handler goes into the existing ViewHandler bind, right after the button is looked up. That is where the close icon gets its handler, and the button view is only reachable there at construction time. It gets ViewUtils.applyClickEffect, as the edit-work-order entry does, so it gives the same touch feedback. On click it dismisses the popup and then runs the stored action. Dismissing first means that an action which opens another screen does not leave the popup stacked over it. The edit-work-order entry navigates without dismissing, but that entry is a side link, while this button is the popup's main answer.

There is one ordering subtlety. popup.dismiss() runs the DismissCallback, which forwards to whatever dismissListener is stored. That listener could in principle call a show method on the same instance, and every show method will now overwrite actionListener. If the handler read the field after dismissing, it could run the action belonging to the new message instead of the one the user tapped. So the handler copies actionListener into a local first, then dismisses, then calls the local if it is non-null. The null check is needed because the plain and next-point variants clear the field.

Clearing is the other thing that has to change. The popup instance is reused, and the button would only be INVISIBLE after a plain message, never removed. A stale listener would survive into later messages. It is unreachable while the button is invisible, since invisible views get no touches, but keeping it is sloppy. It would also break if a later variant ever showed the button with no action. So showMessage and showMessageWithNextPoint both set actionListener to null after popup.show(), beside their existing dismissListener assignment. This keeps the existing style of assigning listeners after show.

For the new method's dismiss listener I set dismissListener to null, as showMessage does. The action callback covers the button tap. Accepting a DismissListener too would make callers handle two callbacks for one popup. The cost is that closing through the icon or an outside touch runs nothing after an action message. I state that in the method's javadoc, so a caller knows the close icon dismisses without running the action.

The title stays INVISIBLE and the next-point line stays INVISIBLE in the new variant, as in showMessage, because this message carries neither. The icon is set on every call, for the same reuse reason the existing comment in showMessage gives.

Two comments become false and must be mended. The class header says both show methods set the views and implies there are only two. It needs to say every show method does this, and that only the action variant reveals the button, with a tap dismissing the popup and then running the stored ActionListener. The inline comment in bind, saying neither show method reveals the button, becomes a statement that only showMessageWithAction does. The javadoc on showMessageWithNextPoint says showMessage clears the dismiss listener. That remains true, so it stays.

Here is an example under the present lines. showMessage("Check failed", failureIcon) shows the icon and the text, with title, next point and button invisible. The only ways out are the close icon or an outside touch, and no listener runs. Under the new lines, showMessageWithAction("Check failed", failureIcon, "Retry", retry) shows the same popup plus a visible button reading "Retry". Tapping it copies retry, dismisses the popup, finds dismissListener null so nothing runs there, and then calls retry.onAction() exactly once. With an empty label, showMessageWithAction("Check failed", failureIcon, "", retry) looks exactly like the plain message. The button stays INVISIBLE and retry can never run.

Caller compatibility holds. The check-confirm activity constructs the class with a context and calls showMessageWithNextPoint with a DismissListener and showMessage with a string and a drawable id. Neither signature changes, and neither call's visible result changes: the button was invisible before and still is. The only new effect is that each also clears actionListener. No names used elsewhere are renamed, and nothing needs a new import. StringUtils, ViewUtils and View are already imported, and ActionListener is nested in the class.

A test should pin down several things. After showMessageWithAction with a non-empty label, the button is VISIBLE and shows the label. After showMessageWithAction with an empty label, the button is INVISIBLE. A button click dismisses the popup and runs the action once. A subsequent showMessage or showMessageWithNextPoint hides the button again and leaves no action stored. Finally, a dismiss listener that calls showMessage from within the dismiss callback must not stop the tapped action from running.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-width popup that reports patrol workbench results. The constructor builds the popup
- * and binds its views at once, so the view fields are ready before either show method runs. Both
- * show methods set the icon, message text and the visibility of the title, message, next-point and
- * button views before showing. Dismissal runs the DismissCallback, which forwards to the
- * DismissListener stored at that moment. A permission-gated entry inside the popup opens the work
- * order edit screen.
+ * and binds its views at once, so the view fields are ready before any show method runs. Every
+ * show method sets the icon, message text and the visibility of the title, message, next-point and
+ * button views before showing. Only the action variant reveals the button; tapping it dismisses the
+ * popup and then runs the ActionListener stored at that moment. Dismissal runs the DismissCallback,
+ * which forwards to the DismissListener stored at that moment. A permission-gated entry inside the
+ * popup opens the work order edit screen.
  */
 package com.eltenor.tenement.bundle.patrol.ui.dialog;
 
@@ -52,9 +53,17 @@
      * Set by the show methods and read only by the popup's dismiss callback.
      */
     private DismissListener dismissListener;
+    /**
+     * Set by the show methods and read only by the action button's click handler.
+     */
+    private ActionListener actionListener;
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    public interface ActionListener {
+        void onAction();
     }
 
     public ElvoVioWorkBenchMessage(Context context) {
@@ -112,8 +121,21 @@
                 messageView = v.getRootView().findViewById(R.id.message);
                 nextPointView = v.getRootView().findViewById(R.id.nextPoint);
                 buttonView = v.getRootView().findViewById(R.id.button);
-                // The button starts hidden and neither show method reveals it.
+                // The button starts hidden; only showMessageWithAction reveals it.
                 buttonView.setVisibility(View.INVISIBLE);
+                ViewUtils.applyClickEffect(buttonView);
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener before dismissing: the dismiss listener may show a new
+                        // message, which replaces the stored action.
+                        ActionListener listener = actionListener;
+                        popup.dismiss();
+                        if (listener != null) {
+                            listener.onAction();
+                        }
+                    }
+                });
                 closeView = v.getRootView().findViewById(R.id.close);
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +157,7 @@
         buttonView.setVisibility(View.INVISIBLE);
         popup.show();
         this.dismissListener = null;
+        this.actionListener = null;
     }
 
     /**
@@ -158,5 +181,30 @@
         buttonView.setVisibility(View.INVISIBLE);
         popup.show();
         this.dismissListener = dismissListener;
+        this.actionListener = null;
+    }
+
+    /**
+     * Shows the message with the button labelled buttonText. Tapping the button dismisses the
+     * popup and then runs actionListener; the close icon dismisses without running it. An empty
+     * buttonText keeps the button hidden. No dismiss listener runs after this message.
+     */
+    public void showMessageWithAction(String msg, int imageResourceId, String buttonText, ActionListener actionListener) {
+        titleView.setVisibility(View.INVISIBLE);
+        iconView.setImageResource(imageResourceId);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(msg);
+        nextPointView.setVisibility(View.INVISIBLE);
+        // An empty label hides the button with INVISIBLE, keeping its space like the next-point
+        // line.
+        if (StringUtils.isNotEmpty(buttonText)) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(buttonText);
+        } else {
+            buttonView.setVisibility(View.INVISIBLE);
+        }
+        popup.show();
+        this.dismissListener = null;
+        this.actionListener = actionListener;
     }
 }
